The location service's two-minute watch ignores whether location is switched on. If the user turns location off, or it is already off when a geofence transition arrives, the service keeps a foreground notification up for the full two minutes waiting for fixes that cannot come. If location goes off briefly during a watch, that time is still counted, so the user gets less real watching than intended. The watch should count only time when a provider is on. If location stays off for a short while, it should stop early. Until then, switching location back on should resume the watch with the time it had left.

Today `startMonitoring` asks the platform for updates from the GPS and network providers and posts `mMonitoringTimeout` for `MONITOR_MILLIS`, two minutes. Then it tries the triggering fix and the newest last known fix. `requestLocationUpdates` only checks that a provider exists in `getAllProviders()`. It does not check whether the provider is switched on. The listener callbacks `onProviderEnabled` and `onProviderDisabled` are empty. So the service never notices when location services are off, and the only ways out of a watch are a settled fix, the fixed two-minute timer, or a stop command.

That is where the weakness lies. A provider that is switched off still accepts a registration, so `requested` becomes true and the watch starts. Nothing arrives, and the foreground notification stays up for two minutes. Switching location off halfway through a watch has the same effect: the timer runs on as if fixes could still come, and it eats into the time the user has after switching location back on.

I want the watch to have two states, running and paused. It runs while at least one of the requested providers is on. While it runs, the existing `mMonitoringTimeout` fires at a deadline measured in `SystemClock.elapsedRealtime()`. When every requested provider is off, the watch pauses. I store the time left, cancel the two-minute timeout, and post a second runnable, `mProvidersOffTimeout`, after a thirty-second grace period, `PROVIDER_OFF_MILLIS`. If a provider comes back before then, the watch resumes with a fresh deadline of now plus the stored time left. If none comes back, the service finishes through the same `finish()` path it already uses.

I use elapsed realtime rather than wall-clock time because the deadline must survive clock changes and must keep counting while the device sleeps, which the handler's delays, counted in uptime, do not. The stored time left uses 0 as "running". I clamp the paused value to at least 1 ms so that a watch paused exactly at its deadline is not mistaken for a running one. When it resumes, it then gets a one-millisecond timeout and finishes at once, which is correct.

One alternative is to refuse to start at all when no provider is on, by returning false from `requestLocationUpdates`. That loses the case where the user sees the notification or a prompt and turns location on within seconds. It also throws away the triggering fix Play services handed us, which is valid even when the providers are now off. So I keep feeding the triggering fix and the last known fix to `mLocationFilter` in every case. Only the timer logic changes. Another option is to poll `isProviderEnabled` periodically, but the listener already receives enable and disable callbacks on the worker looper, so polling would add wake-ups for nothing.

The enabled set, `mEnabledProviders`, is touched only on the worker thread. The updates are registered with `mWorkerThread.getLooper()`, so `onProviderEnabled` and `onProviderDisabled` run there, just like `onLocationChanged`. `requestLocationUpdates` clears the set and then adds each provider for which registration succeeded and `isProviderEnabled` is true. That check sits inside the existing try, so an `IllegalArgumentException` from it is logged like the others. Depending on the platform version, a registration on a disabled provider may be followed at once by an `onProviderDisabled` callback. Registering on an enabled one may also be followed by `onProviderEnabled`. I make both callbacks idempotent: they act only when `add` or `remove` actually changes the set. They reschedule only on the transition between empty and non-empty. A second disable while already paused therefore does not restart the thirty-second grace period.

Both callbacks also check `mMonitoring`. After `finish()` calls `disposeLocation()`, callbacks already queued on the looper may still run. Without the guard, a late `onProviderEnabled` would post a timeout at the old deadline for a watch that has ended. That timeout would then call `finish()` and `stopSelfResult` with a stale start id, which is harmless but wasteful.

`finish()` now also removes `mProvidersOffTimeout`, clears the set and resets the paused time, so a later command starts clean. I leave `disposeLocation()` itself alone. It is the public `DisposableLocationObserver` method and is also called from `onDestroy` on the main thread. Clearing a worker-only set there would be a cross-thread write. If the filter disposes on its own, the next `startMonitoring` finds `mMonitoring` false and calls `requestLocationUpdates`, which rebuilds the set anyway.

A new command that arrives while a watch is running or paused still restarts the two minutes, as it does today. `startMonitoring` sets the deadline to now plus `MONITOR_MILLIS`, zeroes the paused time and reschedules. If location is still off, this pauses again with the full two minutes in hand and a fresh grace period. That matches the old meaning of "watch for two minutes from now", restated in terms of time with location switched on.

Here is an example. Location is on when a transition arrives at t=0. Today the watch ends at t=120 s unless a fix settles. With the change, the deadline is t=120 s. If GPS and network both go off at t=40 s, the watch pauses with 80 000 ms left and the grace runnable is due at t=70 s. If the network provider comes back at t=50 s, the deadline becomes t=130 s and the grace runnable is cancelled. If nothing comes back, the service stops at t=70 s, whereas today it would sit until t=120 s.

A second example: both providers are off when a transition arrives. Today `requested` is true and the service waits the full two minutes for nothing. With the change, the triggering fix still goes to the filter, the watch pauses with 120 000 ms left, and the service stops at t=30 s unless location is turned on. If it is turned on at t=10 s, the watch runs until t=130 s.

I also need to mend comments. The class comment says the service stops after two minutes, which is no longer exact, so it now describes the pause and the thirty-second cut-off. The `startMonitoring` Javadoc says it watches "for two minutes from now", so it now says two minutes of switched-on location. The new fields carry the same "Worker thread only" note as `mMonitoring` and `mHandledStartId`. The change needs imports for `SystemClock`, `HashSet` and `Set`.

A test should pin down several things with a shadowed `LocationManager` and a paused looper. With both providers disabled, the service stops after thirty seconds and not two minutes. Enabling a provider during the grace period cancels the stop, and the watch then ends after the remaining time rather than a fresh two minutes. Repeated disable callbacks do not extend the grace period. A callback delivered after `finish()` does not schedule anything. The triggering location still reaches the filter when every provider is off.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,8 @@
  * The location engine's foreground service. A geofence transition or a request to watch for two
  * minutes makes it gather location fixes for the LocationFilter, which signs the user on or off;
  * it stops once a fix has settled where the user is, after two minutes, or when asked to stop.
+ * The two minutes count only while a location provider is switched on: when all of them are off
+ * the watch pauses, and it stops if none is switched back on within thirty seconds.
  * Fixes come from the platform's location providers on a worker thread, since signing on waits
  * for the server.
  */
@@ -44,6 +50,8 @@
     static final String ACTION_GEOFENCE_TRANSITION = "SOSGeofenceTransition";
     private static final long MONITOR_MILLIS = 2 * 60 * 1000L;
     private static final long MIN_TIME_MILLIS = 1000L;
+    /** How long a paused watch waits for a location provider to be switched back on. */
+    private static final long PROVIDER_OFF_MILLIS = 30 * 1000L;
     private static final String[] PROVIDERS = {
             android.location.LocationManager.GPS_PROVIDER,
             android.location.LocationManager.NETWORK_PROVIDER
@@ -63,8 +71,18 @@
     private boolean mMonitoring = false;
     /** Worker thread only: the start id of the last command the worker took up. */
     private int mHandledStartId;
+    /** Worker thread only: the providers updates are requested from that are switched on. */
+    private final Set<String> mEnabledProviders = new HashSet<>();
+    /** Worker thread only: when the running watch ends, in elapsed realtime. */
+    private long mMonitoringDeadline;
+    /** Worker thread only: the watch time left while it is paused, or 0 while it runs. */
+    private long mPausedRemainingMillis = 0;
     private final Runnable mMonitoringTimeout = () -> {
         SLog.d(LOG, "Two minutes passed, stopping");
+        finish();
+    };
+    private final Runnable mProvidersOffTimeout = () -> {
+        SLog.d(LOG, "Location stayed off, stopping");
         finish();
     };
 
@@ -155,8 +173,8 @@
     }
 
     /**
-     * Worker thread. Watches the location for two minutes from now, after trying the given fix and
-     * the last known ones.
+     * Worker thread. Watches the location for two minutes of switched-on location from now, after
+     * trying the given fix and the last known ones.
      */
     private void startMonitoring(int startId, Location location) {
         mHandledStartId = startId;
@@ -170,14 +188,39 @@
             return;
         }
         mMonitoring = true;
-        mWorker.removeCallbacks(mMonitoringTimeout);
-        mWorker.postDelayed(mMonitoringTimeout, MONITOR_MILLIS);
+        mMonitoringDeadline = SystemClock.elapsedRealtime() + MONITOR_MILLIS;
+        mPausedRemainingMillis = 0;
+        scheduleMonitoringTimeout();
         if (location != null && mLocationFilter.onLocation(location)) {
             return;
         }
         Location lastKnown = lastKnownLocation();
         if (lastKnown != null) {
             mLocationFilter.onLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Worker thread. Runs the watch towards its deadline while a provider is switched on. While
+     * none is, pauses it with the time it has left and gives location a while to come back on.
+     */
+    private void scheduleMonitoringTimeout() {
+        mWorker.removeCallbacks(mMonitoringTimeout);
+        mWorker.removeCallbacks(mProvidersOffTimeout);
+        long now = SystemClock.elapsedRealtime();
+        if (mEnabledProviders.isEmpty()) {
+            if (mPausedRemainingMillis == 0) {
+                mPausedRemainingMillis = Math.max(mMonitoringDeadline - now, 1L);
+                SLog.d(LOG, "Location is off, pausing with " + mPausedRemainingMillis + " ms left");
+            }
+            mWorker.postDelayed(mProvidersOffTimeout, PROVIDER_OFF_MILLIS);
+        } else {
+            if (mPausedRemainingMillis > 0) {
+                mMonitoringDeadline = now + mPausedRemainingMillis;
+                mPausedRemainingMillis = 0;
+                SLog.d(LOG, "Location is on, resuming");
+            }
+            mWorker.postDelayed(mMonitoringTimeout, Math.max(mMonitoringDeadline - now, 0L));
         }
     }
 
@@ -192,6 +235,7 @@
             return false;
         }
         boolean requested = false;
+        mEnabledProviders.clear();
         for (String provider : PROVIDERS) {
             if (!mPlatformLocationManager.getAllProviders().contains(provider)) {
                 continue;
@@ -199,6 +243,9 @@
             try {
                 mPlatformLocationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, 0f, this, mWorkerThread.getLooper());
                 requested = true;
+                if (mPlatformLocationManager.isProviderEnabled(provider)) {
+                    mEnabledProviders.add(provider);
+                }
             } catch (SecurityException | IllegalArgumentException e) {
                 SLog.e(LOG, "No updates from " + provider + ": " + e.getMessage());
             }
@@ -227,7 +274,10 @@
      */
     private void finish() {
         mWorker.removeCallbacks(mMonitoringTimeout);
+        mWorker.removeCallbacks(mProvidersOffTimeout);
         disposeLocation();
+        mEnabledProviders.clear();
+        mPausedRemainingMillis = 0;
         final int startId = mHandledStartId;
         mMainHandler.post(() -> stopSelfResult(startId));
     }
@@ -259,9 +309,23 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (!mMonitoring || !mEnabledProviders.add(provider)) {
+            return;
+        }
+        SLog.d(LOG, provider + " switched on");
+        if (mEnabledProviders.size() == 1) {
+            scheduleMonitoringTimeout();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!mMonitoring || !mEnabledProviders.remove(provider)) {
+            return;
+        }
+        SLog.d(LOG, provider + " switched off");
+        if (mEnabledProviders.isEmpty()) {
+            scheduleMonitoringTimeout();
+        }
     }
 }
